In the pair card game, tapping a second text tile, or a second picture, while one is already picked on that board is treated as a complete attempt, so a player who only changes their mind is penalised. Tapping another tile on the same board should move the pick to that tile, with the earlier one returning to its unselected look. Only a text and a picture together should be judged.

The text tile listener has only two cases. If the tapped tile is already in `arraySeleccionTextViews`, the selection is cancelled; otherwise the tile is highlighted and its text goes into `seleccion1`, or into `seleccion2` when `seleccion1` is taken. Nothing asks which board the first pick came from. The picture listener has the same two cases, with alpha 0.4 in place of the highlight. Two text tiles therefore fill both strings, and `checkPair` resolves them as if they were a real answer, which for two different characters presumably ends in `failAnswer`.

Suppose the player taps the text tile 好 and then the text tile 人. Today `seleccion1` is "好" and `seleccion2` becomes "人", so the attempt is resolved. With the new behaviour, the tile 好 fades from `colorGreyDark` to `colorGreyPanel` and its text turns `colorGreyDark` again, the selection is emptied, and 人 is stored as the first pick: `seleccion1` is "人" and `seleccion2` is "". Two pictures behave alike: today both stay at alpha 0.4 while the attempt is resolved, whereas now the first returns to 1 and only the second is dimmed.

I put the check in the listeners, not in `checkPair`. By the time `checkPair` runs, both tiles are highlighted and both strings are set, so it would have to work out which tile to undo. In the listener, the single view in `arraySeleccionTextViews` is the earlier pick, and looking it up in `arrayTableroTextView` or `arrayTableroImageViewTextView` tells me its board. Pictures are represented in that list by their captions, so the second lookup has to use the caption array. Requiring a size of exactly 1 limits the move to an attempt that is still waiting for its second tile.

The order of the colour changes matters. `lastColor` is the colour a transition starts from, so I set it to `colorGreyDark` for the earlier tile and then back to `colorGreyPanel` for the new one. I assume `colorTransition` reads it when called, which still has to be checked. For pictures, `lastImageView2` already receives the previously tapped picture, so I restore its alpha and then set it to null, so that a later failure does not touch a picture that is no longer part of the attempt. The comments on the picture fields and on the overall flow need to describe this.

A tap on the selected tile still cancels, and a text followed by a picture, in either order, still reaches `checkPair` with both strings set. If a board ever shows the same character twice, those two tiles no longer score against each other; each needs a partner from the other board. Tests should pin down a move on each board, including the restored look of the earlier tile, and then a move followed by a tile from the other board, which must be judged against the second pick. The dictionary screen opens this game with a single character, and nothing here alters how it is launched.

@@ -5,7 +5,8 @@
  * characters and then calls asignarBotones. That method shuffles both boards independently and
  * fills them through updateLayoutAfterChangeHanziMode. The touch listeners store the tapped texts
  * in seleccion1 and seleccion2 and their views in arraySeleccionTextViews, then call checkPair,
- * which routes to correctAnswer or failAnswer. After six correct pairs, the next round is loaded.
+ * which routes to correctAnswer or failAnswer. A tap on another tile of the same board moves the
+ * pick instead of forming a pair. After six correct pairs, the next round is loaded.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.picturecard
 
@@ -82,7 +83,7 @@
     private var parejasCompletadas = 0
     /**
      * The picture tile tapped most recently. When another picture is tapped, the previous one
-     * moves to lastImageView2, so both can have their alpha restored after a failed pair.
+     * moves to lastImageView2, so its alpha can be restored when the pick moves to the new one.
      */
     private var lastImageView: ImageView? = null
     private var lastImageView2: ImageView? = null
@@ -407,12 +408,25 @@
                                     colorTransition(v, colorGreyPanel)
                                     b.setTextColor(colorGreyDark)
                                 } else {
+                                    // When the pending pick is another text tile, the pick moves
+                                    // here: the earlier tile is greyed again and the attempt
+                                    // restarts with this one.
+                                    if (arraySeleccionTextViews!!.size == 1
+                                        && arrayTableroTextView!!.contains(arraySeleccionTextViews!![0])
+                                    ) {
+                                        val textViewAnterior = arraySeleccionTextViews!![0]
+                                        lastColor = colorGreyDark
+                                        colorTransition(textViewAnterior, colorGreyPanel)
+                                        textViewAnterior.setTextColor(colorGreyDark)
+                                        resetPairVars()
+                                        arraySeleccionTextViews!!.clear()
+                                    }
                                     lastColor = colorGreyPanel
                                     colorTransition(v, colorGreyDark)
                                     b.setTextColor(colorWhite)
-                                    // The first pick fills seleccion1 and the next fills
-                                    // seleccion2. checkPair then resolves the pair, because both
-                                    // are non-empty.
+                                    // The first pick fills seleccion1 and the next, from the
+                                    // other board, fills seleccion2. checkPair then resolves the
+                                    // pair, because both are non-empty.
                                     if (seleccion1.length == 0)
                                         seleccion1 = b.text.toString()
                                     else
@@ -479,6 +493,16 @@
                                     imageView.alpha = 1f
                                     lastImageView = null
                                 } else {
+                                    // When the pending pick is another picture, the pick moves
+                                    // here. The earlier picture is in lastImageView2 by now.
+                                    if (arraySeleccionTextViews!!.size == 1
+                                        && arrayTableroImageViewTextView!!.contains(arraySeleccionTextViews!![0])
+                                    ) {
+                                        lastImageView2?.alpha = 1f
+                                        lastImageView2 = null
+                                        resetPairVars()
+                                        arraySeleccionTextViews!!.clear()
+                                    }
                                     imageView.alpha = 0.4f
                                     if (seleccion1.length == 0)
                                         seleccion1 = textViewAux.text.toString()
